A schedule that has both reminders and a repeat rule loses its reminder. scheduleNextSchedule sets the reminder alarm and then immediately replaces it with the repeat alarm, even when the reminder is due first. Two related faults are that a "today" repeat whose time has already passed is still registered, so it goes off at once, and that reminders not stored in a particular order can yield a later one instead of the nearest. Each call should leave the schedule with its nearest alarm that is still ahead, and should register nothing when there is none.

scheduleNextSchedule has two independent parts, and each calls scheduleAlarm for itself. The reminder part runs while the start time has not passed, and the repeat part runs while the end is unset or has not passed. A schedule can satisfy both conditions in the same call. The alarm is keyed by the schedule id, so both parts write to the same PendingIntent and AlarmManager keeps only the last one written. The existing comment in the repeat part says exactly this: the repeat call replaces a reminder alarm set above.

The cause is that registration is used as if it were a selection step. Whichever part runs last wins, and the repeat part always runs last. The order of the two parts says nothing about which alarm is due first, and the user cares about the first one.

Take a Wednesday at 08:10:20, with a start today at 09:00, a reminder due at 08:30, alarmMinutes of 540 and repeatDays with only the Wednesday bit set. The reminder leaves mTimeMinutes at 20, so the present code registers 20 * 60 - 20 = 1180 seconds. The weekly loop then accepts today, because 540 is greater than 490, and registers (540 - 490) * 60 - 20 = 2980 seconds. The 08:30 alarm is gone and only 09:00 remains. With the new code both delays are candidates, the smaller value 1180 is kept, and the single registration is for 08:30.

The branch for repeatDays == -1 has a fault that matters even more once delays are compared. It passes (alarmMinutes - mNowMinutes) * 60 minus the current second without checking the sign. With alarmMinutes 540 at 10:00:15 the result is -3615 seconds, an absolute time about an hour ago, and AlarmManager fires an alarm set in the past immediately. If I simply took the minimum of all delays, this stale value would beat every real candidate. A delay of zero or less therefore has to be dropped before any comparison.

The reminder loop has a weaker form of the same problem. It goes from the last reminder to the first and breaks at the first one still ahead, which is the nearest alarm only if the longest lead time is stored last. If a 30-minute reminder comes before a 5-minute one for that 09:00 start, the loop finds the 5-minute reminder first and registers 45 * 60 - 20 = 2680 seconds, skipping the one at 1180. Letting every reminder offer its delay makes the stored order irrelevant, so the break is no longer needed.

I considered swapping the two parts so that reminders are registered last. That would only reverse the fault: a schedule starting next week with a daily repeat would keep the distant reminder and lose tomorrow's repeat. I also considered giving reminders their own request code so that both alarms could coexist. That would change the rule of one PendingIntent per schedule id, and any code that cancels or snoozes by that id would probably miss the second alarm. Choosing one delay and registering it once keeps the rule intact.

So I keep a nullable mNextSeconds in scheduleNextSchedule, where null means that no candidate has been found yet. A small private function, earlierDelay, takes the current choice and a new delay. It ignores a delay of zero or less and otherwise returns the smaller of the two. Both parts feed it, and scheduleAlarm is called once at the end if there is a value. The parameters and meaning of scheduleAlarm stay as they are, so snoozing, which passes 600 seconds from the remind dialog, is unaffected.

The explicit mTimeMinutes > 0 test can go because earlierDelay gives the same answer. One whole minute ahead gives 60 minus at most 59 seconds, which is still positive. Zero minutes gives zero or a negative number and is dropped, just as the old test rejected it. For repeatDays == -1, a time equal to the current minute is now treated as passed. That agrees with the weekly loop, which accepts today only when alarmMinutes is greater than mNowMinutes.

The remaining repeat branches keep their arithmetic. The -2 branch adds 1440 minutes, so for any valid time of day it is at least a minute ahead and is never dropped. The weekly loop still breaks at its first matching day, because later days can only give longer delays. A schedule with reminders but no repeat, or with a weekly repeat but no reminders, goes through the same function with candidates from one part only. Apart from the reminder order described above, it gets the delay it gets today.

When every candidate has passed, the method registers nothing and does not cancel an alarm that was set earlier. That is already the outcome when all reminders are past and no repeat applies, and I leave it alone. The end check also still compares the end with the current time only, so a repeat landing after the end is registered as before. That is a separate question from which candidate is nearest.

One dependency needs checking. Once the 08:30 reminder has fired, the 09:00 repeat exists only if something calls scheduleNextSchedule again. Alarm clocks fire once, so a weekly schedule already needs that call after every occurrence, and the receiver or the schedule screen probably makes it. At 08:30 such a call finds the reminder at zero minutes, drops it and registers 09:00.

Tests should pin down the combined case: a reminder before the repeat keeps the reminder, and a repeat before the reminder keeps the repeat. They should also cover two reminders in both stored orders, and repeatDays == -1 with a past time, once with no other candidate, where nothing is registered, and once with a future reminder, which must survive. The file header and the comments about replacement and loop order describe the old behaviour, so they have to change with it.

@@ -2,9 +2,10 @@
  * Works out when a Schedule's next alarm should fire and registers it with AlarmManager as an
  * alarm clock. scheduleNextSchedule counts in minutes since midnight. It first tests the reminders
  * against the start time, then tests a repeating schedule against alarmMinutes while its end is
- * not yet passed. Each result goes to scheduleAlarm as seconds from now. scheduleAlarm pairs a
- * broadcast PendingIntent keyed by the schedule id with an activity PendingIntent that opens a
- * tab. DateUtil supplies the minute-precision comparisons and day counts.
+ * not yet passed. Both parts only offer candidates; the nearest one still ahead goes to
+ * scheduleAlarm, once, as seconds from now. scheduleAlarm pairs a broadcast PendingIntent keyed by
+ * the schedule id with an activity PendingIntent that opens a tab. DateUtil supplies the
+ * minute-precision comparisons and day counts.
  */
 package app.schedule.alarm
 
@@ -75,11 +76,20 @@
         return Schedule("", 0, 0, 0, "", today[0], today[1], today[2], 0, 0, 0, 0, 0, 0, 0, ArrayList(), 0, 0, "", "")
     }
 
+    /**
+     * Registers the nearest alarm still ahead among the schedule's reminders and its repeat rule.
+     * A schedule owns a single PendingIntent, so only one alarm can be pending and the choice has
+     * to be made before anything is registered. Nothing is registered when no candidate is ahead;
+     * an alarm set earlier is not cancelled in that case.
+     */
     fun scheduleNextSchedule(mSchedule: Schedule) {
         if (mSchedule.isFinished) {
             return
         }
 
+        // Delay of the nearest candidate so far, in seconds from now; null while there is none.
+        var mNextSeconds: Int? = null
+
         var mMinutes = 0
         val mCalendar = Calendar.getInstance()
 
@@ -88,8 +98,8 @@
         // Reminders are only tried while the start time, at minute precision, has not passed.
         if (DateUtil.isNotBeforeNow("${mSchedule.year}-${mSchedule.month}-${mSchedule.day} ${mSchedule.hour}:${mSchedule.minute}")) {
             if (mSchedule.reminders != null && mSchedule.reminders!!.size > 0) {
-                // Walks reminders from last to first and stops at the first whose fire time is
-                // still ahead, so at most one reminder alarm is set.
+                // Every reminder offers its fire time, so the order in which they are stored does
+                // not matter.
                 for (i in mSchedule.reminders!!.size - 1 downTo 0) {
                     if (mSchedule.reminders!![i].type > 1) {
 
@@ -127,12 +137,10 @@
 
                         mTimeMinutes -= mNowMinutes
 
-                        if (mTimeMinutes > 0) {
-                            // Subtracting the current second puts the alarm on the minute
-                            // boundary.
-                            scheduleAlarm(mSchedule, mTimeMinutes * 60 - mCalendar.get(Calendar.SECOND))
-                            break
-                        }
+                        // Subtracting the current second puts the alarm on the minute boundary. A
+                        // reminder due this minute or earlier comes out at zero or less, which
+                        // earlierDelay drops.
+                        mNextSeconds = earlierDelay(mNextSeconds, mTimeMinutes * 60 - mCalendar.get(Calendar.SECOND))
                     }
                 }
             }
@@ -144,18 +152,19 @@
                 || DateUtil.isNotBeforeNow("${mSchedule.endYear}-${mSchedule.endMonth}-${mSchedule.endDay} ${mSchedule.endHour}:${mSchedule.endMinute}")) {
 
             // Reached when no end date is set (all three zero) or the end is not yet passed; only
-            // repeatType 1 and 2 schedule anything. These calls reuse the same PendingIntent, so
-            // AlarmManager replaces a reminder alarm set above.
+            // repeatType 1 and 2 offer anything. The repeat competes with the reminders above and
+            // is used only when it comes first.
             if (mSchedule.repeatType > 0) {
 
                 if (mSchedule.repeatType == 1 || mSchedule.repeatType == 2) {
 
-                    // -1 aims at alarmMinutes today, -2 at the same time a day later (+1440); any
-                    // other value is read as a weekday bitmask.
+                    // -1 aims at alarmMinutes today and offers nothing once that time has passed,
+                    // -2 at the same time a day later (+1440); any other value is read as a
+                    // weekday bitmask.
                     if (mSchedule.repeatDays == -1) {
-                        scheduleAlarm(mSchedule, (mSchedule.alarmMinutes - mNowMinutes) * 60 - mCalendar.get(Calendar.SECOND))
+                        mNextSeconds = earlierDelay(mNextSeconds, (mSchedule.alarmMinutes - mNowMinutes) * 60 - mCalendar.get(Calendar.SECOND))
                     } else if (mSchedule.repeatDays == -2) {
-                        scheduleAlarm(mSchedule, (mSchedule.alarmMinutes - mNowMinutes + 1440) * 60 - mCalendar.get(Calendar.SECOND))
+                        mNextSeconds = earlierDelay(mNextSeconds, (mSchedule.alarmMinutes - mNowMinutes + 1440) * 60 - mCalendar.get(Calendar.SECOND))
                     } else {
 
                         var i = 0
@@ -172,7 +181,7 @@
                                 // Today qualifies only while alarmMinutes is still ahead; any
                                 // later day qualifies at any time.
                                 if (mSchedule.alarmMinutes > mNowMinutes || i > 0) {
-                                    scheduleAlarm(mSchedule, (mSchedule.alarmMinutes - mNowMinutes + i * 1440) * 60 - mCalendar.get(Calendar.SECOND))
+                                    mNextSeconds = earlierDelay(mNextSeconds, (mSchedule.alarmMinutes - mNowMinutes + i * 1440) * 60 - mCalendar.get(Calendar.SECOND))
                                     break
                                 }
                             }
@@ -187,6 +196,22 @@
                 }
             }
         }
+
+        if (mNextSeconds != null) {
+            scheduleAlarm(mSchedule, mNextSeconds)
+        }
+    }
+
+    /**
+     * Returns the smaller of two delays in seconds, where a null current means none was found yet.
+     * A candidate of zero or less is already due and is ignored: AlarmManager would fire it at
+     * once, and as the smallest value it would hide every alarm that is really ahead.
+     */
+    private fun earlierDelay(current: Int?, candidate: Int): Int? {
+        if (candidate <= 0) {
+            return current
+        }
+        return if (current == null || candidate < current) candidate else current
     }
 
 
